When Split has no treatment for a flag, callers of `getFlagsWithConfig` cannot choose what they get. Without a client every flag comes back as "control" with "{}", a "control" answer from Split is passed through, and a flag missing from Split's answer is missing from the result.

Let whoever constructs the protocol from a `SplitCoreConfig` optionally supply a fallback treatment and config per flag key, used in all three cases. A real treatment from Split must always win. Flags with no fallback, and code that supplies none, must see exactly today's results.

`getFlagsWithConfig` has two branches, and neither leaves room for a caller's preference. With a null `client` it logs "Client not initialized!" and fills the map with `FlagWithConfig("control", "{}")` for every requested flag. With a client it copies each entry of `apiResponseMap` into `responseMap`, changing only a null config, which becomes "{}". So "control" reaches the caller as though it were an ordinary treatment, and a key that Split leaves out of its answer never appears at all.

"control" is the treatment Split reserves for "I cannot evaluate this flag", typically because the flag is not defined or the SDK is not ready. A feature that should stay on during such a gap therefore needs its own check for "control" wherever the flag is read. This class already decides what a flag looks like when Split is not set up, so it is the natural place to hold a better answer per flag.

I will take the fallbacks as a second, optional parameter of the constructor that receives the `SplitCoreConfig`. A parameter on `getFlagsWithConfig` would be awkward next to its vararg of flags, and it would push the choice back to each call. A mutable property like `client` would allow the answers to change halfway through a run. Fixing the map at construction avoids that, and I copy it with `toMap()` so that a caller who later modifies the original map does not alter the results. The map is keyed by flag key, the same string that indexes the returned map.

The no-argument constructor serves the logger factory role, where fallbacks mean nothing, so it sets an empty map. Existing construction with only a config gets the empty default. `FeatureFlagManager` builds its protocol in `createProtocol` from a `CoreConfig`, and that call keeps compiling with the same meaning. I add `@JvmOverloads` so that any Java code still finds the one-argument constructor. Offering fallbacks through the manager's own configuration would be a separate step.

Take a flag with key `new_checkout` and a fallback of "on" with config `{"limit":5}`. With a null client, the present code returns "control" with "{}"; the new code returns "on" with `{"limit":5}`. If Split answers "control" with a null config, the outcome is the same pair of results. If Split answers "off" with a null config, both versions return "off" with "{}", because the fallback is looked up only when the treatment equals "control". A second flag with no fallback still comes back as "control" with "{}" in the first two situations.

The omitted key needs its own pass, since looping over `apiResponseMap` can never reach it. After that loop I go through `featureIds` and add a fallback for any key that has one and is not yet in `responseMap`. These entries land after the ones Split returned, which matters only to someone relying on the order of the `LinkedHashMap`. An omitted key without a fallback stays omitted. Turning it into "control" would arguably be tidier, but it would change results for code that never asked for fallbacks.

A fallback is returned exactly as it was supplied, including its config string, so the "{}" substitution does not apply to it. The comment on the null client currently promises "control" with "{}" for every flag, which stops being true, so it has to be reworded along with the class description. One thing still to be checked is whether the manager keeps results for later reads. If it does, a fallback could outlive the gap it covers, though the same would already hold for "control" today.

Tests should pin down the null client with and without a fallback, a "control" answer replaced by a fallback, a real treatment that beats a fallback for the same key, and an omitted key that appears only when it has a fallback. One more should change the supplied map after construction and confirm that the answers stay the same. The cases with a client need a stand-in for `SplitInitializer.client`, whereas the null client cases need only a `SplitCoreConfig`.

@@ -2,7 +2,8 @@
  * Plays one of two roles, chosen by the constructor, through the shared Any-typed initConfig and
  * client fields. Built with a SplitCoreConfig, it keeps that config and, once a client is
  * assigned, turns Split treatments into FlagWithConfig values, merging per-call attributes over
- * the configured ones. Built with no arguments, those fields hold a logger map and an event queue,
+ * the configured ones. Flags without a real treatment get the fallback passed to the constructor,
+ * if there is one. Built with no arguments, the shared fields hold a logger map and an event queue,
  * and it acts as an ILoggerFactory handing out SubstituteLoggers. Each method casts the fields to
  * the type its role expects.
  */
@@ -28,18 +29,32 @@
     val initConfig: Any
     var client: Any? = null
 
-    constructor(initConfig: SplitCoreConfig) {
+    /**
+     * Values by flag key, returned for flags that Split has no real treatment for. Always empty in
+     * the logger factory role.
+     */
+    private val fallbackFlags: Map<String, FlagWithConfig>
+
+    /**
+     * fallbackFlags maps a flag key to the value to return when no client is assigned, when Split
+     * answers "control" for that flag, or when Split leaves the flag out of its answer.
+     */
+    @JvmOverloads
+    constructor(initConfig: SplitCoreConfig, fallbackFlags: Map<String, FlagWithConfig> = emptyMap()) {
         this.initConfig = initConfig
+        // Copied, so that later changes to the caller's map do not alter the results.
+        this.fallbackFlags = fallbackFlags.toMap()
     }
 
     constructor() {
+        fallbackFlags = emptyMap()
         initConfig = ConcurrentHashMap<String, SubstituteLogger>()
         client = LinkedBlockingQueue<SubstituteLoggingEvent>()
     }
 
     fun getFlagsWithConfig(attributes: Map<String, Any?>, vararg featureFlags: FeatureFlag): LinkedHashMap<String, FlagWithConfig> {
-        // A null client means Split is not set up, and every requested flag then comes back as
-        // "control" with "{}".
+        // A null client means Split is not set up, and every requested flag then comes back with
+        // its fallback, or as "control" with "{}" if it has none.
         val splitInitializer = this.client as SplitInitializer?
         val responseMap = LinkedHashMap<String, FlagWithConfig>()
         if (splitInitializer != null) {
@@ -56,6 +71,13 @@
             for (entry in apiResponseMap.entries) {
                 val k = entry.key
                 val trt = entry.value.treatment()
+                // "control" is Split's answer when it cannot evaluate a flag, so only then does a
+                // fallback apply.
+                val fallback = if (trt == "control") fallbackFlags[k] else null
+                if (fallback != null) {
+                    responseMap[k] = fallback
+                    continue
+                }
                 var cfg = entry.value.config()
                 // A missing config becomes "{}", so every entry carries a config string.
                 if (cfg == null) {
@@ -63,11 +85,18 @@
                 }
                 responseMap[k] = FlagWithConfig(trt, cfg)
             }
+            // A flag that Split left out of its answer is added only if it has a fallback.
+            for (featureId in featureIds) {
+                val fallback = fallbackFlags[featureId]
+                if (fallback != null && featureId !in responseMap) {
+                    responseMap[featureId] = fallback
+                }
+            }
             log("getFlagsWithConfig response " + responseMap.keys)
         } else {
             log("Client not initialized!")
             for (featureFlag in featureFlags) {
-                responseMap[featureFlag.key] = FlagWithConfig("control", "{}")
+                responseMap[featureFlag.key] = fallbackFlags[featureFlag.key] ?: FlagWithConfig("control", "{}")
             }
         }
         return responseMap
